While a comment is being sent, typing in the text field makes the send item tappable again, so the same chapter can receive the comment twice. A failed send also enables the item even if the field is now blank or over 60 characters. Sending should be possible only when the current text is valid and no send is in progress, including right after a failure.

Two pieces of code decide whether the send item is enabled, and each knows only half of the rule. The text listener calls `setSendButtonEnabled(textLength in 1..60 && !s!!.isBlank())`, which looks at the text and ignores the request. The `Loading` branch disables the item so that it cannot be tapped again, and the `Fail` branch calls `setSendButtonEnabled(true)` without looking at the text. Whichever runs last wins, so a keystroke during a request undoes what `Loading` has just done.

Take "abc" being sent. `Loading` disables the item, then the user types "d". The listener sees four characters that are not blank and passes `true`, so a second tap can start another request. With the new rule the text is still sendable, but `data` is `Loading`, so the item stays disabled. Now suppose the field grows to 61 characters during the request and the send fails. Today the `Fail` branch enables the item for text that the listener itself would reject. Under the new rule 61 is outside `1..60`, so the result is `false`. If the field still holds "abc" at the failure, the item is enabled both before and after, which keeps the retry that the branch is meant to offer.

I put the whole condition into one private function, `updateSendButton`, which takes the text and reads the request state through `withState`. An extra boolean in the fragment, set in `Loading` and cleared in `Fail`, would also work, but it would copy something that the view model state already holds, and the copy could drift when the view is recreated. Locking the text field during a send would avoid the problem too, but it would stop the user from correcting the text while waiting, which is a bigger change in behaviour than this needs. `setSendButtonEnabled` keeps its signature and stays a plain toggle, so any other code holding the fragment, such as `CommentSendMenuListener`, can use it as before.

The `Fail` branch has no `Editable` at hand, so it looks the field up through the fragment's `view`. If there is no view, the text is null and the function asks for the item to be disabled, which does nothing without a `binding`. Text changed during a request needs no extra handling: the failure evaluates whatever the field holds at that moment. The `Loading` branch can keep its direct call, because nothing about the text can make sending valid there. The comments that describe enabling after a failure have to mention the text condition as well.

A test should pin down that an edit during `Loading` leaves the item disabled, and that a failure enables it for "abc" but not for three spaces or 61 characters. It should also check that, after a failure, editing invalid text back to a valid length enables the item, since `data` is then `Fail` and no longer blocks it.

@@ -4,8 +4,8 @@
  * CommentSendMenuListener that gets the chapter id and the EditText, and a TextWatcher that
  * updates the counter and the send item. State changes from the view model reach invalidate, which
  * handles the send result. On success it shows a toast and leaves the screen; on failure it
- * re-enables sending. The send item lives only in the toolbar menu reached through binding, so
- * toggling it does nothing while no view exists.
+ * re-enables sending if the current text can be sent. The send item lives only in the toolbar menu
+ * reached through binding, so toggling it does nothing while no view exists.
  */
 package jp.co.drasadex.dengeki.ui.comment.edit
 
@@ -123,12 +123,9 @@
                                             if (textLength > 60) R.color.red else R.color.textPrimary
                                         )
                                     )
-                                    // Enabled only for 1 to 60 characters that are not all
-                                    // whitespace. For example, "abc" enables it, three spaces keep
-                                    // it disabled, and 61 characters show 61/60 in red and disable
-                                    // it. The !! is only reached with a non-null length, so s is
-                                    // non-null there.
-                                    setSendButtonEnabled(textLength in 1..60 && !s!!.isBlank())
+                                    // The field stays editable during a request, so the request
+                                    // state counts here as well as the text.
+                                    updateSendButton(s)
                                 } else {
                                     textCount.text = "0/60"
                                     setSendButtonEnabled(false)
@@ -182,17 +179,30 @@
                 }
                 is Fail -> {
                     // Re-enabled after a failure so the same text can be sent again without
-                    // editing it.
-                    setSendButtonEnabled(true)
+                    // editing it. The text may have changed during the request, so it is checked
+                    // again.
+                    updateSendButton(view?.findViewById<EditText>(R.id.editText)?.text)
                     Toast.makeText(context, "送信に失敗しました", Toast.LENGTH_SHORT).show()
                 }
                 is Loading -> {
                     // Disabled while the request is in flight so the item cannot be tapped again.
+                    // updateSendButton keeps it disabled if the text is edited meanwhile.
                     setSendButtonEnabled(false)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Enables sending only for 1 to 60 characters that are not all whitespace, and never while a
+     * request is in flight. For example, "abc" enables it when nothing is being sent, while three
+     * spaces or 61 characters always disable it.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val isSendable = text != null && text.length in 1..60 && !text.isBlank()
+        val isSending = withState(viewModel) { it.data is Loading }
+        setSendButtonEnabled(isSendable && !isSending)
     }
 
     /**
